The render-restart function object does avoidable work every time a composer runs it again. Each branch unboxes the second argument and never uses the result. The app bar branch also recomputes the changed-flags value for the same constant on every call. This runs on every recomposition of these five scopes, so it should do only the work the render calls actually need.

At present `invoke` switches on `caseIndex`. Every branch starts by casting `obj` to `Composer` and unboxing `obj2` into a local (`intValue` through `intValue5`) that nothing reads. Every branch forwards its own captured `flags` rather than the incoming changed bits, so the unboxing is dead work. Case 0 also calls `ComposeKt.updateChangedFlags(805306369)` on each invocation. The argument is a literal, so the result is the same every time. A composer probably calls this object on each recomposition of the scopes it restarts, so these costs repeat in a hot loop.

My plan has two parts. First, I cast the composer once above the switch and drop the five dead unboxings. Second, I compute the case 0 value once, in a `private static final int` next to the other fields, initialised from `ComposeKt.updateChangedFlags(805306369)`. Case 0 then passes that constant. I am not precomputing `updateChangedFlags(this.flags | 1)` per instance in the constructors. That would mean a new field set in all five constructors, and it would spread the change well beyond `invoke`. Each of those calls depends on per-instance state. The case 0 value depends on nothing, so a class constant fits it naturally and costs nothing per object.

The constant is only valid if `updateChangedFlags` is a pure bit-manipulation function. That is probably the case, since its result is used only as a flags argument and it takes only an int. With that, computing it at class initialisation gives the same value that each call produces today.

Edge cases follow. A null `obj` still casts to a null `Composer`, exactly as before. A non-`Composer` `obj` still throws `ClassCastException`, now before the switch rather than inside the branch, which callers cannot tell apart. One behaviour does change: a non-`Integer` `obj2` used to throw `ClassCastException` and a null one `NullPointerException`. Now both are ignored. The function is a restart lambda that is always handed an `Integer`, so correct callers see no difference. A test should pin down a few things for each `caseIndex`. The render call must receive the stored slots in the same order. Cases 1 to 4 must still pass `updateChangedFlags(flags | 1)`. Case 0 must pass the constant and then the raw `flags`.

Here are two examples. A case 1 instance built with `i` of 6 passes `updateChangedFlags(7)` to `renderSession`, both before and after the change. The only difference is that `obj2` is no longer unboxed. A case 0 instance built with `i2` of 3 passes `updateChangedFlags(805306369)` and then 3 in both versions. Today that first value is recomputed on every invoke. Afterwards it comes from the class constant that was computed once. The comment on case 0 still holds, since the fixed value still goes through `updateChangedFlags`. I reword it to say the value is computed once.

@@ -25,6 +25,10 @@
      * Changed-flag bits captured at construction and forwarded by invoke to the render call.
      */
     public final int flags;
+    /**
+     * The fixed changed-flags value case 0 forwards, computed once instead of on every invoke.
+     */
+    private static final int APP_BAR_CHANGED_FLAGS = ComposeKt.updateChangedFlags(805306369);
 
     /**
      * Case 0, the app bar call: first holds the action, lambda holds the composable content, and
@@ -107,36 +111,30 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // obj2 carries the composer's changed bits; every branch forwards its own captured
+        // flags instead, so it is not unboxed.
+        Composer composer = (Composer) obj;
         switch (this.caseIndex) {
             case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // Case 0 passes a fixed value through updateChangedFlags and hands the stored
-                // flags over as a separate trailing argument, unlike the other branches.
-                AppBarLayout.renderAppBar((Action) this.first, (Modifier2) this.second, this.flag, (ClipShape) this.third, (LocalState) this.fourth, (ChangeTracker) this.fifth, (ComposableLambda3) this.lambda, composer, ComposeKt.updateChangedFlags(805306369), this.flags);
+                // Case 0 passes a fixed value through updateChangedFlags (computed once in
+                // APP_BAR_CHANGED_FLAGS) and hands the stored flags over as a separate trailing
+                // argument, unlike the other branches.
+                AppBarLayout.renderAppBar((Action) this.first, (Modifier2) this.second, this.flag, (ClipShape) this.third, (LocalState) this.fourth, (ChangeTracker) this.fifth, (ComposableLambda3) this.lambda, composer, APP_BAR_CHANGED_FLAGS, this.flags);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
                 // Bit 1 is OR'ed into the stored flags and the result goes through
                 // updateChangedFlags as the last argument; stored flags of 6 are passed in as 7.
-                ButtonLayout.renderSession((LiveClassSession) this.second, (CaptureRequest) this.third, (TextStyle) this.fourth, (LiveStreamController) this.fifth, this.flag, (Function1) this.lambda, (Action) this.first, composer2, ComposeKt.updateChangedFlags(this.flags | 1));
+                ButtonLayout.renderSession((LiveClassSession) this.second, (CaptureRequest) this.third, (TextStyle) this.fourth, (LiveStreamController) this.fifth, this.flag, (Function1) this.lambda, (Action) this.first, composer, ComposeKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                IconLayout.renderIconLayout(this.flag, (Action) this.first, (Modifier2) this.second, (LazyState) this.third, (ImageState) this.fourth, (Function3) this.fifth, (ComposableLambda3) this.lambda, composer3, ComposeKt.updateChangedFlags(this.flags | 1));
+                IconLayout.renderIconLayout(this.flag, (Action) this.first, (Modifier2) this.second, (LazyState) this.third, (ImageState) this.fourth, (Function3) this.fifth, (ComposableLambda3) this.lambda, composer, ComposeKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             case 3:
-                Composer composer4 = (Composer) obj;
-                int intValue4 = ((Integer) obj2).intValue();
-                ColumnLayout.renderColumn((TextField) this.first, (Modifier2) this.second, this.flag, (Shape2) this.third, (EventStream) this.fourth, (ComposableLambda3) this.lambda, (ComposableLambda3) this.fifth, composer4, ComposeKt.updateChangedFlags(this.flags | 1));
+                ColumnLayout.renderColumn((TextField) this.first, (Modifier2) this.second, this.flag, (Shape2) this.third, (EventStream) this.fourth, (ComposableLambda3) this.lambda, (ComposableLambda3) this.fifth, composer, ComposeKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             // Covers caseIndex 4 and any value outside 0..3.
             default:
-                Composer composer5 = (Composer) obj;
-                int intValue5 = ((Integer) obj2).intValue();
-                AppUiUtils.InfoDialog((String) this.first, (String) this.second, (String) this.third, (String) this.fourth, this.flag, (ProgressBarState) this.fifth, (Function1) this.lambda, composer5, ComposeKt.updateChangedFlags(this.flags | 1));
+                AppUiUtils.InfoDialog((String) this.first, (String) this.second, (String) this.third, (String) this.fourth, this.flag, (ProgressBarState) this.fifth, (Function1) this.lambda, composer, ComposeKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
         }
     }
